readFully sits on the reply path of every bank connection that goes through this class, and it is heavier than it needs to be. The reply is decoded chunk by chunk through a reader into a synchronized string buffer that starts tiny, grows as a char array at two bytes per character, and is copied again at the end. Large statements and file replies make this costly. readFully should turn a stream into a String with less copying and less memory. Results, error messages for bad charsets and read failures, and stream ownership must stay exactly as they are.

Today readFully(InputStream, String) checks its arguments and then wraps the stream in an InputStreamReader for the given charset name. It copies that reader into a StringWriter with copy(Reader, Writer), which moves 4096 chars at a time. At the end it returns stringWriter.toString(), then closes the writer in a finally block and logs any failure. The reader is never closed, so the caller keeps ownership of the stream. That ownership matters to callers that close the stream themselves afterwards, for example through closeInputStreamQuietly.

Every transport that reads a reply ends up here, including the SSL connection, the packer proxy and the abstract bank implementation, so this is a hot path. Its cost is layered. The reader's decoder keeps its own byte buffer and decodes into chars. copy then moves those chars through a separate 4096-char array into the StringWriter. The StringWriter is backed by a StringBuffer, which is synchronized and starts at 16 characters, so it grows many times for any real reply. Each growth copies a char array, and in Java 8 a char costs two bytes even for ASCII. Finally, toString copies the whole char array once more into the String. A reply of a few hundred kilobytes therefore passes through several intermediate arrays, and most of them are twice the size of the raw bytes.

What I want is to collect the raw bytes once into a single growable byte array, then decode that array in one pass into the final String. The bytes are the native form of the data, so the array holds half as much as a char buffer would for single-byte content. The decoder runs once over contiguous input and never at chunk boundaries, and the only remaining copies are the growth steps and the decode itself.

The code suggests a simpler route: copyLarge(InputStream, OutputStream) into a plain ByteArrayOutputStream, then toByteArray and new String. I am not taking it. That route keeps an extra memcpy per chunk through copyLarge's 4096-byte buffer, and toByteArray copies the whole content again before decoding. Instead I use a small private subclass of ByteArrayOutputStream that reads straight into its protected buf, tracks count, grows only when the array is full, and decodes with new String(buf, 0, count, charset) with no copy out. Because the instance is local to one call, it can touch buf and count directly without the synchronized write methods. I leave the public copy methods alone. The file header promises they use a 4096-element buffer and neither flush nor close, and other code may rely on them.

The first size of the array comes from available(). This is only a hint, the number of bytes readable without blocking, but it helps when a whole reply is already buffered, and it costs nothing when the result is 0. When the hint is positive I allocate one byte more than it reports. The loop grows the array before reading whenever count equals the length, so without that spare byte a hint that covers the entire content would force one useless doubling just to observe end of stream. The hint is capped at 1 << 20, so a misleading value cannot force a huge allocation up front. The addition is done in long, so a hint of Integer.MAX_VALUE cannot overflow. When nothing is reported, the array starts at 8192 bytes.

Growth doubles the capacity and is bounded by Integer.MAX_VALUE - 8. Once the array is already at that bound, an OutOfMemoryError is thrown, much as the JDK's own growable buffers do. The old StringBuffer would also have run out of room for a reply of that size, and it would have done so sooner because it held chars. The capacity never starts at zero, since both starting paths give at least one byte, so doubling always makes progress. A read that returns 0 simply loops again, as the old copy loop did.

The charset error path needs care, because the message and the moment of failure are visible to callers. The reader constructor rejects an unknown name such as "UTF-9" with UnsupportedEncodingException. It also turns an illegal name such as one containing a space into the same exception, because the JDK catches IllegalCharsetNameException inside that constructor. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException instead, and both are runtime exceptions. I wrap the lookup in a private helper that converts both into UnsupportedEncodingException carrying the name. The existing catch then still formats the "不支持的字符集%s" text with charsetName, unchanged. The lookup also happens before any byte is read, just as the reader constructor did, so a bad charset still consumes nothing from the stream.

Read failures keep their wrapping. Any IOException thrown while collecting bytes still becomes the "读取数据异常" service exception, including an IOException from available() on a stream that is already closed; in the old code such a stream would have failed on its first read with the same result. The finally block goes away together with the StringWriter. Its close was a no-op, so the "关闭流异常" log line could never fire, and the logger is still used by closeInputStreamQuietly. The stream is neither wrapped nor closed, so ownership stays with the caller as before. I rewrite that comment, because it talks about a reader that no longer exists.

Decoding equivalence is the main correctness question. InputStreamReader decodes with a replacing decoder, and new String(byte[], int, int, Charset) also replaces malformed input instead of failing. The old decoder carried incomplete multi-byte sequences across its internal buffer boundaries, and decoding the full array never splits a sequence at all. So for UTF-8, GBK or UTF-16 with a byte order mark, both paths produce the same characters. An empty stream gives "" in both versions: the new path reports 0 available, allocates 8192 bytes, hits end of stream on the first read and decodes zero bytes.

Here are two concrete cases. Take a 102400-byte ASCII reply in UTF-8 arriving on a socket where available() is 0 at the first call. Today that reply becomes a StringBuffer that starts at 16 chars and grows repeatedly until it holds 102400 chars (about 200 KB), and toString then copies all of them. With the new lines the byte array goes from 8192 through 16384, 32768 and 65536 to 131072 bytes, which is four growth copies, followed by one decode. Now take the same bytes from a stream that reports 102400 available. The array is created at 102401 bytes, fills to 102400, and the next read returns -1 without any growth, so the only copy left is the decode.

The other changes follow from this one. The imports for InputStreamReader and StringWriter are no longer used, and I drop them. I add ByteArrayOutputStream, Charset, IllegalCharsetNameException, UnsupportedCharsetException and Arrays. The three sizing limits become named private constants next to the logger. The header comment gains a sentence on how readFully now collects and decodes. Its statement about the copy methods' 4096-element buffer stays true because those methods are untouched. readFully(InputStream) still delegates with getCharsetName(), so it still fails when the context has no charset.

A test should pin down several things. Identical output between the old and new behaviour for UTF-8 text with multi-byte characters placed across 4096 and 8192 byte positions. A GBK sample. An empty stream giving "". A stream whose available() equals its full length. Unchanged exception messages for "UTF-9" and for an illegal name with a space. That an invalid charset leaves every byte of the stream unread. And that the stream is still open after readFully returns.

No caller signature changes. readFully keeps both overloads and its return value, the sendFully overloads and getConnectionTimeout are untouched, and the copy methods behave as before. Nothing a caller passes today produces a different string or a different exception. Reading simply allocates and copies less.

@@ -4,22 +4,26 @@
  * conversions default to the charset of the current EBContext through getCharsetName, which throws
  * when none is set. String writes reject null or empty data, while the single-argument sendFully
  * writes zero bytes. The copy methods use a 4096-element buffer and neither flush nor close either
- * side. getConnectionTimeout turns a configured number of seconds into milliseconds and falls back
- * to 2000.
+ * side. readFully reads the raw bytes straight into one growable array, presized from available(),
+ * and decodes them in a single pass at end of stream. getConnectionTimeout turns a configured
+ * number of seconds into milliseconds and falls back to 2000.
  */
 package kd.ebg.egf.common.framework.communication.util;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +39,21 @@
 
 public class IOUtils {
     private static final Logger logger = LoggerFactory.getLogger(IOUtils.class);
+
+    /**
+     * Starting capacity of the readFully byte array when the stream reports nothing available.
+     */
+    private static final int DEFAULT_READ_CAPACITY = 8192;
+
+    /**
+     * Upper bound for presizing from available(), so a misleading hint cannot force a huge array.
+     */
+    private static final int MAX_PRESIZED_READ_CAPACITY = 1 << 20;
+
+    /**
+     * Largest array readFully grows to; some VMs reserve header words in an array.
+     */
+    private static final int MAX_READ_CAPACITY = Integer.MAX_VALUE - 8;
 
 
     /**
@@ -168,14 +187,12 @@
                 "ebg-egf-common",
                 new Object[0]));
 
-        // The reader wrapping inputStream is never closed here, so the caller still owns and must
-        // close the input stream.
-        StringWriter stringWriter = new StringWriter();
-        InputStreamReader inputStreamReader = null;
+        // Nothing here wraps or closes inputStream, so the caller still owns and must close it.
+        Charset charset;
         try {
-            // An unsupported charset name becomes a service exception whose message includes that
-            // name.
-            inputStreamReader = new InputStreamReader(inputStream, charsetName);
+            // The charset is resolved before any byte is read. An unsupported or illegal name
+            // becomes a service exception whose message includes that name.
+            charset = lookupCharset(charsetName);
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(
                     String.format(
@@ -188,27 +205,50 @@
         }
         try {
             // Reads until end of stream, so this blocks until the sender finishes or a read
-            // timeout fires.
-            copy(inputStreamReader, stringWriter);
-            return stringWriter.toString();
+            // timeout fires. The raw bytes land directly in one growable array and are decoded in
+            // a single pass once the stream ends.
+            DecodableByteArrayOutputStream content = new DecodableByteArrayOutputStream(
+                    initialReadCapacity(inputStream));
+            content.readFrom(inputStream);
+            return content.decode(charset);
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("读取数据异常",
                     "IOUtils_3",
                     "ebg-egf-common",
                     new Object[0]),
                     e);
-        } finally {
-            try {
-                stringWriter.close();
-            } catch (IOException e) {
-                logger.info("关闭流异常", e);
-            }
         }
     }
 
     @SdkDeprecated
     public static String readFully(InputStream inputStream) {
         return readFully(inputStream, getCharsetName());
+    }
+
+    /**
+     * Resolves a charset name the way InputStreamReader does, so unknown and illegal names both
+     * surface as UnsupportedEncodingException carrying the name.
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * First capacity for readFully: what available() reports as readable without blocking, capped
+     * so a misleading hint cannot force a huge allocation, or a default when nothing is reported.
+     */
+    private static int initialReadCapacity(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        if (available <= 0) {
+            return DEFAULT_READ_CAPACITY;
+        }
+        // One spare byte lets the final read report end of stream without growing the array when
+        // the hint covers the whole content.
+        return (int) Math.min((long) available + 1, MAX_PRESIZED_READ_CAPACITY);
     }
 
     /**
@@ -337,4 +377,42 @@
         // failure yields 2000 ms.
         return 2000;
     }
+
+    /**
+     * Byte sink for readFully that reads straight into its own array and decodes that array in
+     * place, avoiding an intermediate buffer copy per chunk and a toByteArray copy at the end.
+     */
+    private static final class DecodableByteArrayOutputStream extends ByteArrayOutputStream {
+
+        DecodableByteArrayOutputStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Reads until end of stream, growing the array only when it is full.
+         */
+        void readFrom(InputStream inputStream) throws IOException {
+            int n;
+            do {
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, grownCapacity(buf.length));
+                }
+                n = inputStream.read(buf, count, buf.length - count);
+                if (n > 0) {
+                    count += n;
+                }
+            } while (n != -1);
+        }
+
+        String decode(Charset charset) {
+            return new String(buf, 0, count, charset);
+        }
+
+        private static int grownCapacity(int capacity) {
+            if (capacity >= MAX_READ_CAPACITY) {
+                throw new OutOfMemoryError();
+            }
+            return (int) Math.min((long) capacity << 1, MAX_READ_CAPACITY);
+        }
+    }
 }
